The join-company tests check only one side of the department picker. The success case scrolls the picker and closes the dialog from outside, then confirms that the scrolled choice is ignored. Nothing checks the opposite: that confirming a scrolled choice actually changes the department. A picker that always kept its first pick would still pass. The tests should show that scrolling to 销售一组 and pressing confirm updates the department field and that the submitted application carries that department instead of 市场部. The scroll-and-reopen sequence should also be written once rather than inline.

Today every department choice in these tests goes through `pickDept`. That helper taps the picker without moving it, presses `tv_sure`, and retries until the field reads 市场部. The success test then reopens the picker, drags it up once with `MineApplyCommitActivityTest.dragUp` and closes the dialog with `ACTION_OUTSIDE`. It asserts that the field still says 市场部 and that the stored apply has `joinDepId` "7". That covers the negative path well. The positive path is missing: no test shows that a scrolled selection followed by `tv_sure` is applied.

This matters because the negative assertion alone is satisfied by a broken picker. If the dialog ignored the scroll position, or if `tv_sure` always re-applied the first item, the field would still read 市场部 after the outside touch and the existing test would pass. Only a case that scrolls, confirms and then sees a different department exercises the picker's real selection logic.

The new case reuses the first half of the success test. It logs in as 13800000002 and opens company 2. It calls `pickDept` first, for two reasons: that waits until departments have arrived, and it puts the picker in a known state at 市场部. It then reopens the picker and drags up once, which the existing comment says lands on 销售一组. This time it presses `tv_sure` instead of touching outside.

Several things follow from that. The dialog should be closed; `pickDept` already relies on confirm closing the dialog, because it reopens the dialog on every retry, so I assert `isShowing()` is false. `tv_dept` should read 销售一组. After `commit` and the success layout, the stored type-4 apply should still have `joinCompanyId` "2" and `joinPosition` 销售经理. Its `joinDepId` should no longer be "7", the id the first test pins for 市场部.

I do not know the id of 销售一组 in the test store, and I would rather not guess which collection and field hold department names. So the department assertion states only that the id differs from "7". Together with the text check on `tv_dept`, that shows the confirmed scroll reached the request. I write it as `assertFalse("7".equals(...))`, which needs no new import.

The reopen-and-drag sequence now appears twice, so I move it into a small helper next to `pickDept`. It clicks `tv_dept`, takes `ShadowDialog.getLatestDialog()`, drags the `psv_depts` view up once and returns the dialog, still open, so each caller decides how to close it. I declare `throws Exception` on it in case `dragUp` throws a checked exception. The existing test keeps the same steps, so its `Dialog dialog` variable and every assertion after it stay as they are. Only the three inline steps become one call, and I reword the comment there so it still says that closing from outside must not apply the scrolled choice.

I considered folding a confirm step into `pickDept` with a parameter for how far to drag. I decided against it. `pickDept` retries the whole open-pick-confirm sequence, and a drag inside that retry loop could move the picker further on each attempt, depending on whether the picker remembers its position between openings. A single drag after `pickDept` has already succeeded avoids that uncertainty. The class comment at the top describes each case, so I add a sentence there for the confirmed scroll.

As an example, take the new test run against a correct picker. After `pickDept` the field reads 市场部. After the drag and `tv_sure` it reads 销售一组, and the apply is stored with some `joinDepId` other than "7", so the test passes. Against a picker whose confirm ignores the scroll, the field still reads 市场部 after `tv_sure`. The `assertEquals("销售一组", ...)` then fails, while the existing outside-close test still passes.

@@ -3,7 +3,9 @@
  * with company 2's details in the companyInfor extra. The user picks a department from a picker
  * dialog, enters a position and submits. The success case checks the stored type-4 apply record
  * and the email update. The refusal case checks the local checks in order (position, department,
- * approvers) and then a server-side failure after the company is removed. Departments and
+ * approvers) and then a server-side failure after the company is removed. A further case scrolls
+ * the picker to another department and confirms it, and checks that this choice is the one sent.
+ * Departments and
  * approvers arrive asynchronously, so picking and submitting are retried until they take effect.
  */
 package com.ixlerix.attenceapp.activity;
@@ -68,6 +70,15 @@
 		});
 	}
 
+	/** 再打开部门选择并向上拖一格（滚到销售一组），返回仍开着的对话框，由调用方决定如何关掉 */
+	private Dialog scrollDept(final MineJoinCompanyActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_dept).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Uses the shared drag helper to move the picker's selection by one item.
+		MineApplyCommitActivityTest.dragUp(dialog.findViewById(R.id.psv_depts));
+		return dialog;
+	}
+
 	@Test
 	public void sendsApplicationWithPickedDepartment() throws Exception {
 		login("13800000002");
@@ -75,11 +86,8 @@
 		assertEquals("杭州云启网络有限公司", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
 		pickDept(activity);
 		// 再打开选择，滚到销售一组，点对话框外面关掉：仍是市场部
-		activity.findViewById(R.id.tv_dept).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Uses the shared drag helper to move the picker's selection, which closing from outside
-		// must not apply.
-		MineApplyCommitActivityTest.dragUp(dialog.findViewById(R.id.psv_depts));
+		// The scrolled selection must not be applied when the dialog is closed from outside.
+		Dialog dialog = scrollDept(activity);
 		// ACTION_OUTSIDE goes straight to the dialog, which is expected to close without
 		// committing the scrolled choice.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -138,4 +146,24 @@
 		assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
 		assertNull(server.store().find("applies", "type", "4"));
 	}
+
+	@Test
+	public void sendsScrolledDepartmentWhenConfirmed() throws Exception {
+		login("13800000002");
+		final MineJoinCompanyActivity activity = open();
+		// Picking 市场部 first waits for the departments and leaves the picker in a known place.
+		pickDept(activity);
+		// 滚到销售一组后点确定：选择生效
+		Dialog dialog = scrollDept(activity);
+		dialog.findViewById(R.id.tv_sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("销售一组", ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
+		commit(activity);
+		waitFor(() -> activity.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+		JsonObject apply = server.store().find("applies", "type", "4");
+		assertEquals("2", apply.get("joinCompanyId").getAsString());
+		assertEquals("销售经理", apply.get("joinPosition").getAsString());
+		// The stored department is the confirmed one, not 市场部 (id 7) that was picked first.
+		assertFalse("7".equals(apply.get("joinDepId").getAsString()));
+	}
 }
